An item detail whose response carries no item id or no park id is indistinguishable from one whose id really is 0: both ids read as 0 as soon as the object exists. The detail screen passes the item id on to the rental message, and the API wants the park id as text, so a missing id can travel on as item 0 or park "0". Make it possible to tell a missing id from a supplied one, and to get the park id as request text, with nothing given when it is missing. Existing reads must keep answering 0.

The two ids in this bean are primitives, `private long id` and `private int parkId`. Java gives both a value before anyone has supplied one, and that value is 0. `getId` and `getParkId` return the field as it stands, so the fact that the response said nothing about an id is lost the moment the object is created. The other fields do not have this trouble, because a reference that was never set is null and a caller can see that.

This matters because neither id is only for display. The detail screen calls `rentMessageBean.setId(rentItemDetail.getId())`, so the item id goes on into the data for the next step. If the response left it out, that step receives 0 and treats it like any other number. The bean is the last place that could know the id was never there, and today it does not know.

The park id has a second awkwardness on top. The field comment says that both `RentItemApi` methods take `parkId` as a String, so whoever sends it back has to convert it. The obvious conversion, `String.valueOf(getParkId())`, turns a missing park into the text "0". A text that is present and well formed looks like a deliberate choice of park, which is worse than a visibly absent one.

The cause is the storage type, so that is where I want to fix it. Boxing the two fields as `Long` and `Integer` lets them start as null, the same convention the reference fields here already follow. The field names stay `id` and `parkId`, which matters if the response is mapped onto fields by name, as it probably is.

The cheaper route would be to keep the primitives and declare that 0 means missing. I don't want that, because nothing in this class says 0 is never a valid id, and the bean would then be inventing a rule about the server's numbering. A separate boolean next to each primitive is also possible, but it would only be kept right by the setters. A mapper that writes fields directly would leave the flag false beside a perfectly good id. With a boxed field the value and its presence cannot drift apart.

The getters must keep their signatures and their answers. `getId` returns `long` and `getParkId` returns `int`, and the existing caller passes the item id straight on. Changing them to boxed return types would compile in many places and then throw on unboxing in the very case I care about. So both keep the primitive type and answer 0 when the field is null. The new knowledge comes through `hasId` and `hasParkId`, which simply report whether the field is non-null.

For the request text I add `toParkIdParam`, which gives the decimal text of the park id, or null when there is none. Null fits, since it is what this class already uses for a text that was never supplied. An empty string would be one more value pretending to be an answer. I give the method no `get` prefix so that a mapper working from getters does not take it for another property. The item id needs no counterpart, because the API methods take `itemId` as a long.

Take a response with id 58 and no park id. Under the present lines `getId()` gives 58 and `getParkId()` gives 0, and converting the latter by hand gives "0". Under the new lines `getId()` still gives 58 and `getParkId()` still gives 0, but `hasId()` is true, `hasParkId()` is false and `toParkIdParam()` is null. A caller that asks can now stop or fall back to a park it already knows.

Now take an object on which `setParkId(0)` was called. The present lines leave it in exactly the same state as the first example's park. Under the new lines the setter boxes the 0, so `hasParkId()` is true and `toParkIdParam()` gives "0", while `getParkId()` gives 0 as before. An explicit 0 counts as supplied, and I want that written on the setters, because a reader could easily expect 0 to be treated as empty.

One detail in the getters needs care. In `id == null ? 0L : id` the expression has type `long`, so the boxed operand is unboxed, but only on the branch where it is known to be non-null. The same holds for the `int` version. In `toParkIdParam` the conversion runs only after `hasParkId()` has answered true, so the text "null" can never come out of it.

An explicit null in the response should end up the same as an absent key: the field is null and the getter answers 0. If the mapper goes through the setters instead, it has to pass some number to `setId(long)`, and a null might then arrive as a supplied 0. Which mapper is in use still has to be checked. Writing this object back out as JSON could also differ, since an unset id might be left out or written as null where it was 0 before. I would expect a detail response only ever to be read, but that deserves a quick search too.

Several comments become wrong with this and have to move along. The header says a field never set stays null or 0, which no longer describes storage, and the `parkId` comment says it is stored as an int and leaves the conversion to the caller. I also want the class comment to tell readers to ask before handing an id on, since the getters alone still hide the difference. Making the detail screen act on a missing item id is a separate decision about what the user should see, so I leave that out.

A test should pin down a fresh object first: both getters give 0, both presence checks are false and the request text is null. Then it should set each id to 0 and to an ordinary number such as 58, and expect presence to be true and the getter to return the number. For the park it should also expect the texts "0" and "58". Setting only one of the ids and checking that the other still counts as missing guards against the two being mixed up. A last case worth having maps a small response without a park id through the real converter, because that is the path the whole distinction depends on.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the main rental item detail response: the name, top and location images,
  * renting date text, agreement and notice links with the agreement title, park id and tags.
- * Getters and setters read and write fields directly with no checks or copying, so getTagList
- * returns the very list that was set, and a field never set stays null or 0.
+ * Getters and setters copy nothing, so getTagList returns the very list that was set. A field
+ * never set stays null, the two ids included: getId and getParkId still answer 0 for a missing id,
+ * while hasId, hasParkId and toParkIdParam keep a missing id apart from a real 0.
  */
 package com.cyrotec.ftthemepark.onlinerent.rentdetail.mvp;
 
@@ -12,15 +13,19 @@
 
 /**
  *
+ * An id that no response or setter supplied is missing, not 0. Ask hasId or hasParkId before
+ * handing an id on, or the next step works with an item or park that nobody chose.
+ *
  * @描述: 租品详情的实体类
  */
 
 public class RentItemDetailBean {
 
     /**
-     * Item id, of the same long type the API methods take as itemId.
+     * Item id, of the same long type the API methods take as itemId. Boxed so that an id that was
+     * never supplied stays null instead of turning into item 0.
      */
-    private long id;
+    private Long id;
     private String itemName;
     private String topPicUrl;
     private String locationPicUrl;
@@ -32,21 +37,36 @@
     private String rentingNoticeUrl;
     private String agreementTitle;
     /**
-     * Stored as an int, while both RentItemApi methods take parkId as a String, so passing it back
-     * to the API needs a conversion.
+     * Stored as a number, while both RentItemApi methods take parkId as a String; toParkIdParam
+     * does the conversion. Boxed so that a park id that was never supplied stays null instead of
+     * turning into park 0.
      */
-    private int parkId;
+    private Integer parkId;
     /**
      * Tags shown for the item; null until a response or setter fills it.
      */
     private List<RentTagBean> tagList;
 
+    /**
+     * The item id, or 0 when none was supplied. A 0 alone does not tell the two cases apart;
+     * hasId does.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
+    /**
+     * Supplies the item id. Any value counts as supplied, 0 too.
+     */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True once a response or setter has supplied the item id, whatever its value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getItemName() {
@@ -105,12 +125,26 @@
         this.agreementTitle = agreementTitle;
     }
 
+    /**
+     * The park id, or 0 when none was supplied. A 0 alone does not tell the two cases apart;
+     * hasParkId does.
+     */
     public int getParkId() {
-        return parkId;
+        return parkId == null ? 0 : parkId;
     }
 
+    /**
+     * Supplies the park id. Any value counts as supplied, 0 too.
+     */
     public void setParkId(int parkId) {
         this.parkId = parkId;
+    }
+
+    /**
+     * True once a response or setter has supplied the park id, whatever its value.
+     */
+    public boolean hasParkId() {
+        return parkId != null;
     }
 
     public List<RentTagBean> getTagList() {
@@ -121,4 +155,13 @@
         this.tagList = tagList;
     }
 
+    /**
+     * The park id as the text the RentItemApi methods take, or null when none was supplied, so
+     * that a missing park is never sent as park "0". Not named as a getter, because it is no
+     * field of the response.
+     */
+    public String toParkIdParam() {
+        return hasParkId() ? String.valueOf(parkId) : null;
+    }
+
 }
